The size toggle on the product page only copes with exactly two size options. With three or more, the middle ones never appear, so a shopper cannot pick them, and if one of them is the current choice nothing is highlighted. With a single option the same choice shows twice, side by side. With no options the screen fails with an exception. The toggle should show every option it is given once, in order, with equal widths and a divider only between neighbours, and show nothing at all for an empty list. Two options must look and behave as today.

SizeOptions receives a VariantsToggleViewState whose sizeOptions is a list, yet the content of the frame treats it as a pair. It reads first() into option1 and last() into option2, then draws a toggle, a divider and a second toggle. That is correct for a list of exactly two and for no other length. The comments beside the code admit as much, so the limitation is known, but nothing in the signature protects a caller from it.

The cause is the fixed shape of the drawing code rather than the data. The number of toggles and dividers is written out by hand, so the list length never influences what appears. Each of the three wrong outcomes, a hidden option, a doubled option and an exception, comes from that one mismatch, which is why I want a single remedy and not three special cases.

The three-option case is the one that hurts most. Take Standard, Large and eCard, with Large selected. Today option1 is Standard and option2 is eCard. Large is never drawn, so its intention can never be sent from here. Worse, the two toggles that do appear are both unselected, so the control shows no current choice at all, although the state plainly has one.

The one-option case is odd in a different way. For a list holding only Cards with selected set to true, first() and last() return the same element. The frame then shows Cards twice with a divider down the middle, both halves in the selected colours, and both pass the same selectIntention when tapped. It looks like a choice between two things where there is none.

For an empty list, first() throws NoSuchElementException during composition, which takes the screen down with it. A product without size variants is an ordinary state for a view to be handed, and a toggle with nothing to toggle has an obvious rendering, namely none. I prefer that to an exception raised from inside a drawing function.

The natural fix is to walk the list. For each option I draw one ToggleButton, and ahead of every option except the one at index 0 I draw a VerticalDivider. With n options that gives n toggles and n minus 1 dividers, always between neighbours and never at an outer edge, where a divider would double up with the frame's own border.

With Standard, Large and eCard the new code draws Standard, a divider, Large, a divider and eCard. Large carries the selected colours because ToggleButton takes both colours from the option's own flag, and that part needs no attention. With only Cards it draws one toggle and no divider, so the option appears once and fills the frame.

Two options deserve a careful check because they are today's working case. Index 0 yields the first toggle without a divider, and index 1 yields the divider followed by the second toggle. That is the same sequence of calls with the same arguments as now, so the appearance and the tap behaviour hold. The public signature of SizeOptions also stays as it is, so callers need no change.

Widths need no new arithmetic. ToggleButton is an extension on RowScope and relies on weight(1f), so however many toggles sit in the row, they divide evenly the space the dividers leave. The loop runs directly inside the frame's content lambda, and forEachIndexed is inline, so both the row scope and the composable context remain available to the calls in its body.

The empty list has to be settled before the frame, not inside it. If I only looped, an empty list would no longer throw, but the outlined button would still draw an empty bordered box, which looks like a rendering fault. Returning before the theme and the frame are reached means nothing is emitted. Callers that relied on the exception would notice the difference, though I doubt that anyone does.

I considered keeping the pair and rejecting other sizes with a require call. That would make the assumption explicit, but it would turn a hidden option into a crash and leave the shopper no better off. I also considered drawing a middle toggle only when the list has three entries. That moves the same limit from two to three and keeps the hand-written layout that caused the trouble.

One limit remains. As the list grows, each toggle gets a smaller share, and long titles may wrap or become cramped inside a frame that does not grow with them. For three short names this is probably fine. I do not want to truncate text or introduce scrolling here, since truncation could change how today's two-option toggle looks, and a design for many options is a separate decision.

Several comments describe a two-way control: the overview at the top, the description of SizeOptions, the sentence about each toggle taking half the width, and the remark about two halves filling the frame. All of them become false and have to be reworded. The sample state covers only the pair, so I also want a preview with one option above one with three, where the middle option is selected, built from a small helper so that the tracking values are not repeated for every entry.

A UI test should pin down the count and order of toggles for lists of zero, one, two and three options. Zero should compose without throwing and show no frame. One should show its title once. Three should show all titles, and tapping the middle one should hand over that option's selectIntention and no other, which means giving each option in the test a distinct intention. The two-option case belongs there too, as the guard against a stray or missing divider.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-way size toggle for a product page. SizeOptions draws one rounded, outlined frame
- * holding two ToggleButtons split by a VerticalDivider. Each toggle takes its colours from its
- * option's selected flag and, when tapped, passes that option's selectIntention to
+ * Renders the size toggle for a product page. SizeOptions draws one rounded, outlined frame
+ * holding a ToggleButton for every size option, with a VerticalDivider between neighbours. Each
+ * toggle takes its colours from its option's selected flag and, when tapped, passes that option's
+ * selectIntention to
  * onNextIntention. Nothing here holds selection state, so the highlight only moves when the caller
  * supplies a new VariantsToggleViewState.
  */
@@ -37,14 +38,19 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 /**
- * Only the first and last entries of sizeOptions are drawn. An empty list makes first() throw
- * NoSuchElementException, and a one-element list shows that same option in both halves.
+ * Every entry of sizeOptions is drawn once, in list order. A one-element list fills the frame with
+ * that single option, and an empty list draws nothing at all.
  */
 @Composable
 fun SizeOptions(
     variantsToggleViewState: VariantsToggleViewState,
     onNextIntention: (Intention) -> Unit
 ) {
+    // Without options there is nothing to choose, so the frame must not appear as an empty box.
+    if (variantsToggleViewState.sizeOptions.isEmpty()) {
+        return
+    }
+
     PrivinixTheme {
         // The outer button only draws the rounded frame; the inner toggles handle clicks
         OutlinedButton(
@@ -56,23 +62,21 @@
             border = BorderStroke(2.dp, LaunchpadColors.primary02),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // With three options, the middle one never appears, because only first() and last()
-            // are read.
-            val option1 = variantsToggleViewState.sizeOptions.first()
-            val option2 = variantsToggleViewState.sizeOptions.last()
-
-            // The divider goes between the two calls so it lands at the centre of the row, between
-            // the two halves.
-            ToggleButton(option1, onNextIntention)
-            VerticalDivider()
-            ToggleButton(option2, onNextIntention)
+            // The divider goes ahead of every option but the first, so it only ever sits between
+            // two neighbours and never next to the frame's own border.
+            variantsToggleViewState.sizeOptions.forEachIndexed { index, option ->
+                if (index > 0) {
+                    VerticalDivider()
+                }
+                ToggleButton(option, onNextIntention)
+            }
         }
     }
 }
 
 /**
  * Needs RowScope because weight(1f) is only available in a Row. The OutlinedButton content lambda
- * provides it, so each of the two toggles takes half the frame's width.
+ * provides it, so the toggles share the frame's width equally, however many there are.
  */
 @Composable
 private fun RowScope.ToggleButton(
@@ -83,7 +87,7 @@
     // backgroundSelectedState, and false gives textLabel on background01.
     val textColor = textColor(option.selected)
     val backgroundColor = backgroundColor(option.selected)
-    // Zero elevation, square corners and zero content padding let the two halves fill the frame
+    // Zero elevation, square corners and zero content padding let the toggles fill the frame
     // edge to edge. The outer frame's rounded border then stays the only visible outline.
     Button(
         onClick = { onNextIntention(option.selectIntention) },
@@ -201,3 +205,64 @@
         onNextIntention = {}
     )
 }
+
+/**
+ * Sample states with one option and with three. The single option fills the frame without a
+ * divider, and the selected middle option of the three is drawn and highlighted.
+ */
+@Composable
+private fun SizeOptionsCountsPreview() {
+    Column {
+        SizeOptions(
+            variantsToggleViewState = VariantsToggleViewState(
+                showToggle = true,
+                sizeOptions = listOf(
+                    sampleOption("Cards", "From £3.99", selected = true, type = CardType.Physical)
+                )
+            ),
+            onNextIntention = {}
+        )
+        SizeOptions(
+            variantsToggleViewState = VariantsToggleViewState(
+                showToggle = true,
+                sizeOptions = listOf(
+                    sampleOption("Standard", "£3.99", selected = false, type = CardType.Physical),
+                    sampleOption("Large", "£6.99", selected = true, type = CardType.Physical),
+                    sampleOption("eCard", "£0.99", selected = false, type = CardType.ECard)
+                )
+            ),
+            onNextIntention = {}
+        )
+    }
+}
+
+/**
+ * Builds a preview option. The intention is the same for all of them, because taps do nothing in a
+ * preview.
+ */
+private fun sampleOption(
+    title: String,
+    priceTitle: String,
+    selected: Boolean,
+    type: CardType
+) = SizeOptionViewState(
+    title = title,
+    priceTitle = priceTitle,
+    selected = selected,
+    type = type,
+    selectIntention = Intention.SelectVariant(
+        productId = "constituam",
+        quantity = 1,
+        sizeId = 5117,
+        sku = "libero",
+        trackingInfo = TrackingInfo(
+            eventName = "decore",
+            category = "sample",
+            action = "scripta",
+            label = "finibus"
+        ),
+        productKey = "civibus",
+        variantKey = "4844",
+        addons = listOf()
+    )
+)
